PDF date strings from this utility always come out as "D:" plus fourteen digits, with no time zone. A reader therefore can't tell when a document was really modified if it was written in another zone. The offset is already read inside the date conversion but then thrown away. I want an opt-in way to include the local offset in PDF form (sign, hours, minutes). Today's output stays the default.

At present `toDateString` reads `Calendar.ZONE_OFFSET` from the shared `calendar` and divides it down to whole hours. It passes the absolute value to `df.format` with a fresh `StringBuffer` that is never read, then returns only `format.format(date)`. The offset work has no effect on the result, so every date is "D:yyyyMMddHHmmss" with no zone. The work is also incomplete in three ways. It uses the calendar's own construction time rather than the given date, so daylight saving for that date is never considered. It ignores `DST_OFFSET`. And dividing to hours would drop the half-hour of a zone such as +05:30.

What I want is a per-instance switch, off by default. When the switch is on, `toDateString` appends the offset as the PDF date syntax expects: "Z" for zero, otherwise a sign, two hour digits, an apostrophe, two minute digits and a closing apostrophe. Keeping it off by default matters. Document info currently gets "D:" plus fourteen digits, and a reader or test may rely on that exact text. A boolean field with a setter and getter fits the existing `setUserDigits`/`getUserDigits` pair. I prefer that to a constructor argument, because the constructors already carry the fraction digit count.

For the offset itself I set `calendar` to the given date and add `ZONE_OFFSET` and `DST_OFFSET`, converting milliseconds to minutes. Both `calendar` and `format` use the default time zone, so the digits and the suffix describe the same local time. I drop the dead `df.format` call rather than reuse `df`. Changing the shared `df` here would unsettle the `mCurrentDigits` bookkeeping that `formatPrint` depends on. I also avoid `String.format`, because a default locale could render non-ASCII digits. Two-digit padding is simple enough to do by hand.

Edge cases: an offset of zero gives "Z". Negative offsets take '-' and format the absolute minutes. A whole-hour zone gives minutes "00". The apostrophes pass through `toTextString` untouched, because it escapes only backslash and parentheses. The caller that wraps the date this way still gets the same text unless it turns the switch on. The field comment that says the format has no time zone part needs rewording so it stays true.

Take 2024-01-02 03:04:05 local time in a +09:00 zone. Today, and with the switch off, the result is "D:20240102030405". With the switch on it becomes "D:20240102030405+09'00'". In a +05:30 zone it becomes "D:20240102030405+05'30'", and in UTC "D:20240102030405Z". A test should pin down the unchanged default and a positive zone. It should also cover a negative zone by fixing the default time zone around the call, and a zone with a non-zero minute part.

@@ -9,8 +9,9 @@
 
 public class PdfUtil {
   /**
-   * This gives the literal D: followed by fourteen digits, with no time zone part. DecimalFormat
-   * and SimpleDateFormat keep state, so one PdfUtil must not be shared between threads at once.
+   * This gives the literal D: followed by fourteen digits; toDateString appends the time zone
+   * part only when it is switched on. DecimalFormat, SimpleDateFormat and GregorianCalendar keep
+   * state, so one PdfUtil must not be shared between threads at once.
    */
   private SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss");
   private GregorianCalendar calendar = new GregorianCalendar();
@@ -19,6 +20,8 @@
   // -1 forces the digit settings to be applied on the first call
   private int mCurrentDigits = -1;
   private int mUserDigits = 0;
+  // when true, toDateString appends the local offset such as +09'00' or Z
+  private boolean mWithTimeZone = false;
 
   /**
    * finalize.
@@ -60,11 +63,38 @@
   *@return 変換したテキスト文字列
   */
   public String toDateString(Date date) {
-    FieldPosition fpos = new FieldPosition(0);
-    int zoneHour = calendar.get(Calendar.ZONE_OFFSET);
-    zoneHour /= (3600 * 1000); // from milliseconds...
-    df.format(Math.abs(zoneHour), new StringBuffer(), fpos);
-    return format.format(date);
+    String text = format.format(date);
+    if (!mWithTimeZone) {
+      return text;
+    }
+    calendar.setTime(date);
+    int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET)
+        + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000); // from milliseconds...
+    if (offsetMinutes == 0) {
+      return text + "Z";
+    }
+    char sign = offsetMinutes < 0 ? '-' : '+';
+    offsetMinutes = Math.abs(offsetMinutes);
+    int hours = offsetMinutes / 60;
+    int minutes = offsetMinutes % 60;
+    return text + sign + (hours < 10 ? "0" : "") + hours + "'"
+        + (minutes < 10 ? "0" : "") + minutes + "'";
+  }
+
+  /**
+  * 日付文字列にタイムゾーンを付けるかどうかを出力する.
+  * @return 付ける場合true
+  */
+  public boolean isWithTimeZone() {
+    return mWithTimeZone;
+  }
+
+  /**
+  * 日付文字列にタイムゾーンを付けるかどうかを設定する.
+  * @param withTimeZone 付ける場合true
+  */
+  public void setWithTimeZone(boolean withTimeZone) {
+    mWithTimeZone = withTimeZone;
   }
 
   /**
